When both the netherite and the torch arrow options are switched off in the server config, the netherite torch arrow's tooltip names only the netherite option. A player or admin who turns that one back on still gets plain arrows, and only then learns that the torch option is off too. The tooltip should list every option that is currently blocking the arrow, followed by the general notice once. The "is this arrow enabled" decision is also written out separately in the tooltip and in both spawn paths. It should come from one place so these three can never drift apart.

Today the item decides three times whether it is fully enabled. The tooltip uses an if/else-if chain on `ArrowServerConfig.enableNetheriteArrows` and then `ArrowServerConfig.enableTorchArrows`. `method_7702` and `method_58648` each repeat the conjunction `enableNetheriteArrows.get() && enableTorchArrows.get()` inline. The spawn paths are right: the custom `NetheriteTorchArrowEntity` needs both flags, and anything else falls back to a plain `class_1667`. The tooltip is where it goes wrong.

Because of the `else if`, the tooltip reports at most one reason. If the netherite flag is off, it adds `netherite_disabled` and `general_disabled` and never looks at the torch flag. With both flags off, the lines are `torch_arrow`, `netherite_damage`, `netherite_disabled`, `general_disabled`. Nothing says the torch flag is also off. Someone reading the tooltip to decide what to re-enable fixes one flag and finds the arrow still falls back. The header comment describes exactly this behaviour ("adds one reason for the first that is off"), so it has to change along with the code.

The deeper cause is that "why is this disabled" and "is this enabled" are written separately. The tooltip encodes the reasons as branches, and the spawn paths encode the gate as a boolean expression. Nothing ties the two together, and the comment in `method_58648` asserting that both creation paths use an identical condition is only true because two copies of a line happen to match. A third config flag would need three separate edits to stay consistent.

My plan is a single private static helper that builds the list of tooltip keys for every flag that is off: netherite first, then torch. A second helper reports "fully enabled" as that list being empty. The tooltip prints every key in the list, then `general_disabled` once if the list is non-empty. Both spawn paths call the enabled helper. The reasons and the gate then come from the same reads, so the tooltip can never claim the arrow works while a spawn path falls back, or the other way round.

I considered keeping the inline conjunction in the spawn paths and only turning the tooltip's `else if` into two independent `if`s. That fixes the visible symptom, but it keeps three copies of the flag logic, and it would print `general_disabled` twice when both are off unless I add yet another combined check. Another option is an enum of reasons that carries its flag and key. That suits many flags, but with two flags a small list of key strings is enough and easier to read in this style.

The header promises that flags are read with `get()` on every call and that nothing is cached on the item. The helpers keep that promise because they read the config each time they run. A spawn therefore always does one pair of `get()` calls through the helper, where the inline conjunction skipped the torch read whenever the netherite flag was off, and the tooltip does one pair as well. The reasons list is built fresh per call. Allocating a two-element `ArrayList` per shot is negligible next to constructing an entity. The helper needs imports for `java.util.List` and `java.util.ArrayList`, next to the existing `Consumer` import.

In `method_58648` I also want to stop assigning `field_7572 = class_1665.class_1666.field_7593` in two branches. Its comment currently says the assignment happens for the custom entity and for the fallback below, which is awkward because it sits inside the custom branch. I will declare one `class_1665` local, construct either the `NetheriteTorchArrowEntity` or the `class_1667` (still with `null` as the last argument, since this path has no shooter or weapon), assign the pickup field once, and return it. `NetheriteTorchArrowEntity` is already returned as a `class_1665` from `method_7702`, so the shared local type works, and `class_1665` still satisfies the `class_1676` return type. The constructor arguments, the coordinate reads through `method_10216`, `method_10214` and `method_10215`, and `method_46651(1)` on the stack all stay as they are.

Examples of the tooltip. With both flags on, it still adds only `torch_arrow` and `netherite_damage`, then the superclass lines, the same as today. With only netherite off, it adds `netherite_disabled` and `general_disabled`, also the same as today. With only torch off, it adds `torch_disabled` and `general_disabled`, unchanged. The one visible difference is both flags off: the lines become `torch_arrow`, `netherite_damage`, `netherite_disabled`, `torch_disabled`, `general_disabled`. That is five lines where there used to be four, so the "at most four lines" comment has to say five. The superclass call stays last.

The spawn behaviour does not change for any flag combination. `method_7702` returns the custom entity exactly when both flags are true, and `class_1667` otherwise. `method_58648` does the same, with the pickup field set in both cases. Callers construct the item only through its constructor with a properties object. The constructor, including its dispenser registration through `class_2315.method_10009`, stays as it is, and no public name changes. The translation keys are the existing ones, so no language files need new entries.

A test should cover all four flag combinations for the tooltip and check the exact ordered list of keys passed to the consumer, especially the both-off case with a single trailing `general_disabled`. It should also check that both spawn methods return a `NetheriteTorchArrowEntity` only in the both-on case. For `method_58648`, it should confirm that the pickup field equals `class_1665.class_1666.field_7593` for either returned type. Finally, flipping a flag between two calls on the same item should change the next result, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Defines the netherite torch arrow item. method_7702 builds an arrow from a shooter and
  * method_58648 builds one at a position; both return a NetheriteTorchArrowEntity only when
  * enableNetheriteArrows and enableTorchArrows are both true, and a plain class_1667 otherwise. The
- * tooltip checks the same flags in order and adds one reason for the first that is off. The flags
+ * tooltip adds a reason for every flag that is off, netherite first, then one general line. All
+ * three derive from disabledReasonKeys(). The flags
  * are queried with get() on each call and nothing is cached on the item, so the config can change
  * between shots and the next call follows it.
  */
@@ -11,6 +12,8 @@
 import com.briravex.xtraarrows.lists.backend.configurations.ArrowServerConfig;
 import com.briravex.xtraarrows.specialarrowentities.torch.NetheriteTorchArrowEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -39,21 +42,41 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    // Tooltip keys for every flag that currently blocks the custom entity, netherite first, then
+    // torch. Read fresh on each call; an empty list means the item is fully enabled.
+    private static List<String> disabledReasonKeys() {
+        List<String> reasons = new ArrayList<>(2);
+        if (!ArrowServerConfig.enableNetheriteArrows.get()) {
+            reasons.add("xtraarrows.text.netherite_disabled");
+        }
+        if (!ArrowServerConfig.enableTorchArrows.get()) {
+            reasons.add("xtraarrows.text.torch_disabled");
+        }
+        return reasons;
+    }
+
+    // Single gate shared by the tooltip and both creation paths, so they always agree.
+    private static boolean isFullyEnabled() {
+        return disabledReasonKeys().isEmpty();
+    }
+
     @Override
     public void method_67187(final class_1799 itemStack,
                              final class_1792.class_9635 tooltipContext,
                              final class_10712 tooltipDisplay,
                              final Consumer<class_2561> tooltip,
                              final class_1836 tooltipFlag) {
-        // At most four lines are added here before the superclass: two fixed, plus two when a flag
-        // is off. Example: both flags on adds only torch_arrow and netherite_damage.
+        // At most five lines are added here before the superclass: two fixed, one per disabled
+        // flag, and general_disabled once when any flag is off. Example: both flags on adds only
+        // torch_arrow and netherite_damage; both off adds netherite_disabled, torch_disabled and
+        // general_disabled after them.
         tooltip.accept(class_2561.method_43471("xtraarrows.text.torch_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_damage"));
-        if (!ArrowServerConfig.enableNetheriteArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.netherite_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableTorchArrows.get()) {
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.torch_disabled"));
+        List<String> reasons = disabledReasonKeys();
+        for (String reason : reasons) {
+            tooltip.accept(class_2561.method_43471(reason));
+        }
+        if (!reasons.isEmpty()) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Called last so superclass lines come after the custom ones.
@@ -63,9 +86,9 @@
 
     @NotNull
     public class_1665 method_7702(class_1937 level, class_1799 pArrow, class_1309 pShooter, class_1799 pWeapon) {
-        // Both flags are needed for the custom entity; otherwise the same level, shooter, stack
-        // and weapon build a plain class_1667.
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableTorchArrows.get()) {
+        // Both flags are needed for the custom entity (isFullyEnabled); otherwise the same level,
+        // shooter, stack and weapon build a plain class_1667.
+        if (isFullyEnabled()) {
             return new NetheriteTorchArrowEntity(level, pShooter, pArrow.method_46651(1), pWeapon);
         }
         return new class_1667(level, pShooter, pArrow.method_46651(1), pWeapon);
@@ -74,19 +97,18 @@
     @NotNull
     public class_1676 method_58648(@NotNull class_1937 pLevel, @NotNull class_2374 pPos, @NotNull class_1799 pStack,
                                    @NotNull class_2350 pDirection) {
-        // Identical condition to method_7702, so the two creation paths never pick different types
-        // under the same config.
-        if (ArrowServerConfig.enableNetheriteArrows.get() && ArrowServerConfig.enableTorchArrows.get()) {
-            NetheriteTorchArrowEntity arrow
-                    = new NetheriteTorchArrowEntity(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1));
-            // Assigned for the custom entity and for the class_1667 fallback below.
-            arrow.field_7572 = class_1665.class_1666.field_7593;
-            return arrow;
+        // Same gate as method_7702, so the two creation paths never pick different types under
+        // the same config. Coordinates are read through method_10216, method_10214 and
+        // method_10215; the class_1667 fallback gets null as its last argument since this path
+        // receives no shooter or weapon.
+        class_1665 arrow;
+        if (isFullyEnabled()) {
+            arrow = new NetheriteTorchArrowEntity(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1));
+        } else {
+            arrow = new class_1667(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1), null);
         }
-        // Coordinates are read through method_10216, method_10214 and method_10215; the last
-        // argument is null since this path receives no shooter or weapon.
-        class_1667 fallback = new class_1667(pLevel, pPos.method_10216(), pPos.method_10214(), pPos.method_10215(), pStack.method_46651(1), null);
-        fallback.field_7572 = class_1665.class_1666.field_7593;
-        return fallback;
+        // Pickup is assigned once for whichever type was built.
+        arrow.field_7572 = class_1665.class_1666.field_7593;
+        return arrow;
     }
 }
